The now-playing ViewModel survives screen recreation, but wiring it to the music service only works once. If the screen is rebuilt and hands the same service connection over again, registering it fails with an exception. If it hands over a different connection, the old one keeps feeding the play state, song and repeat/shuffle icon alongside the new one. A favorite lookup started before the switch can also land afterwards and overwrite the song. Attaching again should cleanly replace the previous connection. From then on only the new connection's updates, including its song lookups, should reach the screen.

attachMediaBrowser sets mediaBrowser and then adds three sources. The connector's playback state feeds playbackState through playbackState::setValue. Its metadata feeds currentSong through a lambda that does the favorite lookup on the disk executor and calls postValue. Its connected signal feeds playIcon through a lambda that reads the controller and calls showPlayMode. Nothing ever removes those sources, and nothing records which LiveData they were.

That is fine for a single call. But the activity gets this class through a ViewModelProvider, so the instance outlives the activity. Each recreated activity probably hands over its connector again. Two cases then go wrong.

The first case is the same connector handed over again. MediatorLiveData.addSource throws IllegalArgumentException when a source that is already registered is added with a different observer. Every call evaluates playbackState::setValue and the two lambdas afresh, so the observers are new objects. The second attach therefore crashes on its first addSource. The second case is a different connector. Every addSource succeeds, the old connector's LiveData stay registered, and the mediators mirror both services. Whichever connector emits last wins, and mediaBrowser points only at the new one, so the controls and the mirrored state can disagree.

There is a quieter third problem with the metadata lookup. It runs on diskIO and then posts its result without checking whether anything has changed. A lookup started for the old connector can finish after the new one is attached and put the old song back into currentSong. So a clean replacement has to cover the sources and also any lookups still in flight.

The fix is to remember the three LiveData that were registered and remove them before registering new ones. A private detach step does the removal and clears mediaBrowser. attachMediaBrowser always calls it first, so attaching means "replace whatever was there". I prefer this to an early return when the same connector is passed again. An early return only covers the crash case. The different-connector case needs removal anyway, and one uniform path is easier to reason about than two.

Remembering the sources needs some care with types. I only know the getters through how they are used: the playback state source goes to a PlaybackStateCompat setter, and the metadata source goes to PlaybackUtils.toMusicItem. The exact declared return types, especially of getConnected, are probably LiveData or MutableLiveData of something, but I do not want to depend on that. So I store them as LiveData<?>, which removeSource accepts because it is generic in its parameter. Registration goes through a small generic helper, mirror. It adds the source to the target mediator with a typed observer and returns the same source. This keeps the lambdas' parameter inference exactly as it is today. It also avoids calling each getter twice, which would rely on the getter handing back the same instance. The helper's observer parameter needs androidx.lifecycle.Observer, the library's own type, as a new import.

For the in-flight lookups I keep an int generation counter that the detach step increments. Each non-null metadata change captures the current value before it hands work to diskIO. When the lookup finishes, the result is delivered only if the counter still matches. The comparison has to happen on the main thread, because that is where attach and detach run. If the disk thread checked and then called postValue, a reattach could slip in between the check and the delivery. So the lookup posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable compares the generation and calls setValue. Handler and Looper come from android.os, the platform itself, so they are new imports but no new dependency. Since the counter is touched only on the main thread, it needs no volatile and no atomic.

Here is an example. The first attach runs detach with nothing registered, so the counter goes from 0 to 1, and mediaBrowser becomes connector A. A's metadata for a song arrives and its lookup captures 1. Before the lookup finishes, the screen is recreated and attaches connector B. Detach removes A's three sources and the counter becomes 2. B's sources are added, and since B's metadata LiveData probably already holds a value, the mediator replays it and a new lookup captures 2. When A's lookup completes, its Runnable sees 1 against 2 and drops the result. B's lookup sees 2 against 2 and sets currentSong. Under the current lines the same sequence crashes if B is A. If B is different, it ends with both connectors registered, and either lookup's song can end up last depending on disk timing.

Reattaching the same connector now works. Detach removes its LiveData from the mediators, and addSource then sees no existing entry, so nothing throws. The metadata and connected sources re-emit their current values when re-added while the mediators are observed. The song is looked up again and the icon is refreshed from the controller. If the controller is still null at that point, the icon keeps its previous value, as the existing comment says.

One behavior changes slightly, and callers can notice it. postValue coalesces: if two lookups of the same generation finish before the main thread runs, only the later value is dispatched. With the Handler, each result is set in turn, so an observer may see both. The final value is the later delivered one in both versions, and observers of currentSong only ever see MusicItem values as before. Within one connector I leave the ordering of lookups alone. Two songs from the same connector can still finish out of order, as they can today. That is a separate question from replacing the connection, and the counter only moves on attach.

The detach step leaves playbackState, currentSong, playing and playIcon holding their last values. It does not clear them. The screen keeps showing the previous state until the new connector emits, which avoids a flash of nulls during recreation. playing's own source in the constructor is playbackState itself, which is never removed, so it keeps deriving from whatever playbackState ends up with. mediaBrowser is null only between detach and the assignment on the next line, both on the main thread, so controls() and toggleRepeatShuffle never observe the gap.

I am not adding onCleared handling. When nobody observes the mediators they do not observe their sources, so the registrations hold nothing active. A lookup that lands after the ViewModel is cleared would set a value that no one reads. The change stays about re-attachment.

The comments need mending. The header comment says attachMediaBrowser must run first; it should also say that a later call replaces the previous connector and drops lookups begun before it. The comment inside the metadata lambda justifies postValue by the disk executor, which stops being true. It should now explain the main-thread hand-off and the generation check, while keeping the remark that null metadata leaves the last song in place.

A test should pin down four things. Attaching the same fake connector twice must not throw. After attaching A and then B, a value emitted by A's playback state LiveData must not reach playbackState, while one from B must. A favorite lookup started under A must not set currentSong once B is attached. With a single attach, a metadata change must still end with currentSong holding the flagged song. The last case needs the disk executor and the main looper driven by the test, for example with an instant executor and a shadowed looper.

@@ -4,15 +4,21 @@
  * is null, so the controls and metadata calls return null or do nothing. Playback state feeds
  * playing, metadata feeds currentSong after a disk-thread lookup of the favorite flag, and the
  * connected signal seeds the repeat/shuffle icon, which toggleRepeatShuffle then sets directly.
+ * Because the ViewModel outlives the screen, attachMediaBrowser may run again with the same or
+ * another connector: each call replaces the previous connector's sources, and favorite lookups
+ * begun before it are dropped when they finish.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
@@ -33,6 +39,16 @@
     public final MediatorLiveData<MusicItem> currentSong = new MediatorLiveData<>();
     public final MediatorLiveData<Integer> playIcon = new MediatorLiveData<>();
 
+    // The attached connector's LiveData as fed into the mediators above, kept so that the next
+    // attachMediaBrowser can remove them before adding the new connector's.
+    private LiveData<?> attachedPlaybackState;
+    private LiveData<?> attachedMetadata;
+    private LiveData<?> attachedConnected;
+    // Raised on every detach; a favorite lookup delivers its song only if it still matches the
+    // value it started with. Read and written on the main thread only.
+    private int attachGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MusicPlayerViewModel(DataRepository dataRepository) {
         repository = dataRepository.mediaRepository;
         // playing is derived from playbackState, so it changes only once attachMediaBrowser has
@@ -41,17 +57,30 @@
     }
 
     public void attachMediaBrowser(MediaServiceConnector connector) {
+        // The previous connector's sources go first: adding the same LiveData again with a new
+        // observer would throw, and another connector would keep feeding the mediators alongside
+        // this one.
+        detachMediaBrowser();
         mediaBrowser = connector;
-        playbackState.addSource(connector.getPlaybackState(), playbackState::setValue);
-        currentSong.addSource(connector.getMetadata(), metadata -> {
+        attachedPlaybackState = mirror(playbackState, connector.getPlaybackState(), playbackState::setValue);
+        attachedMetadata = mirror(currentSong, connector.getMetadata(), metadata -> {
             if (metadata != null) {
                 MusicItem song = PlaybackUtils.toMusicItem(metadata);
-                // The favorite lookup runs on the disk executor, hence postValue rather than
-                // setValue; null metadata leaves the last song in place.
-                repository.executors.diskIO().execute(() -> currentSong.postValue(repository.applyFavoriteFlag(song)));
+                final int generation = attachGeneration;
+                // The favorite lookup runs on the disk executor and its result is handed back to
+                // the main thread, where it is dropped if another connector was attached in the
+                // meantime; null metadata leaves the last song in place.
+                repository.executors.diskIO().execute(() -> {
+                    MusicItem flagged = repository.applyFavoriteFlag(song);
+                    mainHandler.post(() -> {
+                        if (generation == attachGeneration) {
+                            currentSong.setValue(flagged);
+                        }
+                    });
+                });
             }
         });
-        playIcon.addSource(connector.getConnected(), connected -> {
+        attachedConnected = mirror(playIcon, connector.getConnected(), connected -> {
             // The controller is read again on each connected change; if it is still null the icon
             // keeps its previous value.
             MediaControllerCompat controller = connector.getMediaController();
@@ -59,6 +88,33 @@
                 showPlayMode(controller.getRepeatMode(), controller.getShuffleMode());
             }
         });
+    }
+
+    /**
+     * Stops mirroring the attached connector, if any. The mirrored values keep their last state
+     * until another connector emits, and favorite lookups still running are dropped.
+     */
+    private void detachMediaBrowser() {
+        attachGeneration++;
+        if (attachedPlaybackState != null) {
+            playbackState.removeSource(attachedPlaybackState);
+            attachedPlaybackState = null;
+        }
+        if (attachedMetadata != null) {
+            currentSong.removeSource(attachedMetadata);
+            attachedMetadata = null;
+        }
+        if (attachedConnected != null) {
+            playIcon.removeSource(attachedConnected);
+            attachedConnected = null;
+        }
+        mediaBrowser = null;
+    }
+
+    /** Adds source to target with the given observer and returns source for later removal. */
+    private static <S> LiveData<S> mirror(MediatorLiveData<?> target, LiveData<S> source, Observer<? super S> onChanged) {
+        target.addSource(source, onChanged);
+        return source;
     }
 
     public LiveData<Boolean> isPlaying() {
